The window for running a procedure or function has a fixed layout. Enlarging it only adds empty space: the parameter table and the output stay the same size. Making it smaller hides the buttons. Long qualified names are cut off, and the button texts have very little room. Users with many parameters or long output need the space they give the window. The table and output should grow and shrink with it, and users should be able to shift space between them. The full name should be readable, if need be as a tooltip. Keep the opening size and what Execute and Close do.

The window places everything by hand. The content pane gets a null layout, and a running `y` offset sets the name row at 10, the parameter table at 40, the output area at 140 and the buttons at 355. The preferred size is then 455 by 425. Each number is right for exactly one window size, and nothing recalculates them when the user drags a border.

The need shows up as soon as the window is used for real work. The table is always 90 pixels high, which after the column header is only a handful of rows, and the output is always 410 by 200. A procedure with a dozen inputs, or one that prints a long report, means scrolling in a small box while the rest of an enlarged window stays blank. The cause is the absolute bounds, so making those numbers bigger would only move the limit.

Shrinking is worse than growing. If the user makes the window 350 pixels high, buttons that start at y=355 are outside it altogether, and there is no scroll bar to reach them. With the buttons in the SOUTH slot of a `BorderLayout`, they keep their height at the bottom edge and the middle gives up the space instead.

I considered keeping the null layout and recomputing bounds in a resize listener. That would leave the size of every component as arithmetic I have to maintain, and it would still ignore font and look-and-feel differences. Swing's own layout managers do this job already, so I let them. A `BorderLayout` with the name on top, the working area in the centre and the buttons below matches the vertical order that the offsets spell out today.

For the centre I choose a `JSplitPane` over two stacked panels. Which half matters depends on the routine: many parameters with little output, or one parameter with pages of it. No fixed ratio suits both, and a divider lets the user decide. The split starts from preferred sizes of 410 by 90 and 410 by 200, the present dimensions, so the first impression stays close to today's.

When the window changes height, the split needs a rule for the difference. I set the resize weight to 0.3, which is near the present proportion of 90 to 200. Take a window dragged 200 pixels taller. Under the present lines the table stays at 90, the output at 200, and the buttons stay at y=355 with a blank strip beneath. Under the new lines the table gains about 60 pixels, the output about 140, and the buttons move down to the new bottom edge.

Each half also gets a minimum size. A split pane does not let the divider be dragged past the minimum size of its components, and the output component is built elsewhere, so its own minimum still has to be checked and may be large. Setting 100 by 50 on both keeps the divider usable in either direction and prevents either half from being dragged away completely.

The name row has its own problem. The value label is 200 pixels wide, so something like `PAYROLL.RECALCULATE_DEPARTMENT_BUDGETS` is probably shortened with dots, although there is free space to its right. In the new row the caption takes its natural width and the name takes everything left over, which is probably more than 300 pixels at the opening size and increases as the window widens.

Some qualified names will not fit even then, so I also put the full name in a tooltip. I do not want the name to drive the window width instead: without a fixed preferred size, `pack()` would widen the frame to suit the label, and a very long name would open a very wide window. Keeping 455 by 425 as an explicit frame size avoids that and keeps the opening size as it is.

The buttons are 60 by 18 pixels today regardless of their text, font or margins. With the usual button margins, a word like Execute probably has no room there. A centred `FlowLayout` gives each button its preferred size, so the translated or restyled case looks right as well. The listeners attached to both buttons are not involved and continue to call `execute()` and `close()`.

Stretching the table only helps if its columns follow. `load` sets up the table, and the sizing done for it may leave automatic resizing off; I have not established that. I therefore set the resize mode explicitly right after `load(scrollPane)`, where `table` has just been assigned. The names and values then share the width of the viewport, and a long value becomes easier to read in a wide window. The trade is that in a very narrow window the columns shrink instead of scrolling sideways, which I find acceptable for two columns.

I replace the content pane with a panel of my own because it needs an empty border to keep the 15 pixel side margins and the 10 pixel top margin. The output component is fetched once into a local variable and treated as a plain `Component`, since setting its sizes and handing it to the split pane needs nothing more specific. The split pane's own border is dropped, as both halves probably draw one already and a second frame around them would look heavy.

For callers nothing changes in how the window is opened: it is constructed with a session and the procedure information and then made visible, and a test looks the displayed frame up by its class. The one structural difference is nesting. The buttons, the table's scroll pane and the output are no longer direct children of the content pane, so code that searches for them has to descend through the containers. Any existing test that looks for the buttons should be checked for that.

A test should open the frame for a routine with a few input parameters, note the heights of the table's scroll pane and of the output, enlarge the frame, validate it and assert that both have grown. It should then shrink the frame to about 350 pixels high and assert that both buttons still lie inside the content pane. A third check is that the tooltip of the name label equals `getNameWithSchema()`. Exact pixel values for the split are best left out, because window decorations and divider width vary by platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a window for running one stored procedure or function. `initialize` places a name label,
- * a two-column parameter table filled by `load`, an output text area and Execute/Close buttons at
- * fixed pixel positions. The table lists only IN and INOUT parameters, each with an empty editable
+ * Builds a window for running one stored procedure or function. `initialize` stacks a name label,
+ * a split pane with a two-column parameter table filled by `load` above an output text area, and
+ * the Execute/Close buttons. The layout follows the window size, and the divider moves space
+ * between table and output. The table lists only IN and INOUT parameters, each with an empty editable
  * value. On Execute, `execute` commits any pending cell edit, copies each table value onto the
  * parameter of the same name, and passes the session, procedure info and text area to the
  * session's `callProcedure`. The `table` field is set only by `load`, so Execute does nothing when
@@ -18,15 +19,22 @@
 import com.lorletec.dtsql.sql.objs.ProcedureParamInfo;
 import com.lorletec.dtsql.util.ADefines;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 /**
  * Execute procedure/function frame 
@@ -47,6 +55,26 @@
    */
   private static boolean[] editable  = {false, true};
 
+  /**
+   * Space between neighbouring components, and the margin above and below the content.
+   */
+  private static final int GAP = 10;
+  private static final int SIDE_MARGIN = 15;
+  /**
+   * Size of the window when it opens. It is fixed so that a long procedure name cannot widen it.
+   */
+  private static final Dimension FRAME_SIZE = new Dimension(455, 425);
+  /**
+   * Starting sizes of the two halves of the split pane, and the least that either can shrink to.
+   */
+  private static final Dimension PARAMS_SIZE = new Dimension(410, 90);
+  private static final Dimension OUTPUT_SIZE = new Dimension(410, 200);
+  private static final Dimension MIN_PANE_SIZE = new Dimension(100, 50);
+  /**
+   * Share of any height gained or lost by the window that goes to the parameter table.
+   */
+  private static final double PARAMS_RESIZE_WEIGHT = 0.3;
+
   private int[] colSize= {200, 200};
 
   private ProcedureInfo procInfo = null;
@@ -71,36 +99,43 @@
     }else{
       setTitle(MSG.TITLE_EXEC_FUNC); 
     }
-    // A null layout means every component must get explicit bounds, hence the running `y` offsets
-    // below.
-    getContentPane().setLayout(null);
     setIconImage(ADefines.LOGO_ICON.getImage());
-    
-    int x=15;
-    int y=10;
+
+    // Name on top, buttons at the bottom; the split pane in the center takes all remaining space.
+    JPanel content = new JPanel(new BorderLayout(0, GAP));
+    content.setBorder(BorderFactory.createEmptyBorder(GAP, SIDE_MARGIN, GAP, SIDE_MARGIN));
+
     JLabel procedureLabel;
     if (procInfo.isProcedure()){
       procedureLabel = new JLabel(MSG.LABEL_PROCEDURE +" : ");
     }else{
       procedureLabel = new JLabel(MSG.LABEL_FUNCTION +" : ");
     }
-    procedureLabel.setBounds(x, y, 80, 18);
+    // The tooltip shows the full name when it does not fit into the row.
     JLabel procedureValueLabel = new JLabel(procInfo.getNameWithSchema());
-    procedureValueLabel.setBounds(x+90, y, 200, 18);
-
-    // The rows step down as label at 10, table at 40, text area at 140 and buttons at 355, ending
-    // at y=390, so the preferred height is 425.
-    y += 30;
+    procedureValueLabel.setToolTipText(procInfo.getNameWithSchema());
+
+    JPanel namePanel = new JPanel(new BorderLayout(GAP, 0));
+    namePanel.add(procedureLabel, BorderLayout.WEST);
+    namePanel.add(procedureValueLabel, BorderLayout.CENTER);
+
     JScrollPane scrollPane = new JScrollPane();
     load(scrollPane);
-    scrollPane.setBounds(x, y, 410, 90);
-
-    y += 100;
-    textArea.getTextScrollPanel().setBounds(x, y, 410, 200);
-
-    y+=215;
+    // Lets the columns share the width of the window instead of keeping their starting widths.
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    scrollPane.setPreferredSize(PARAMS_SIZE);
+    scrollPane.setMinimumSize(MIN_PANE_SIZE);
+
+    Component outputPane = textArea.getTextScrollPanel();
+    outputPane.setPreferredSize(OUTPUT_SIZE);
+    outputPane.setMinimumSize(MIN_PANE_SIZE);
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, outputPane);
+    splitPane.setResizeWeight(PARAMS_RESIZE_WEIGHT);
+    splitPane.setContinuousLayout(true);
+    splitPane.setBorder(null);
+
     JButton execButton = new JButton(MSG.BUTTON_EXECUTE);
-    execButton.setBounds(x+110, y, 60, 18);
     execButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         execute();
@@ -108,22 +143,23 @@
     });
 
     JButton closeButton = new JButton(MSG.BUTTON_CLOSE);
-    closeButton.setBounds(x+180, y, 60, 18);
     closeButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         close();
       }
     });
 
-    y+=35;
-    getContentPane().add(procedureLabel);
-    getContentPane().add(procedureValueLabel);
-    getContentPane().add(scrollPane);
-    getContentPane().add(execButton);
-    getContentPane().add(closeButton);
-    getContentPane().add(textArea.getTextScrollPanel());
-
-    setPreferredSize(new Dimension(455, y+35));
+    // FlowLayout gives each button the size its text needs.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, GAP, 0));
+    buttonPanel.add(execButton);
+    buttonPanel.add(closeButton);
+
+    content.add(namePanel, BorderLayout.NORTH);
+    content.add(splitPane, BorderLayout.CENTER);
+    content.add(buttonPanel, BorderLayout.SOUTH);
+    setContentPane(content);
+
+    setPreferredSize(FRAME_SIZE);
     pack();
     setLocationRelativeTo(this);
   }
